Names are often taken from longer free text, such as the opening of a description. Today the forgiving way to build a Name only cleans out invalid characters: runs of blanks stay, text of nothing but line breaks becomes a name of spaces, and the result can be any length. Callers should be able to ask for a tidy name of at most a given number of chars. Blanks are merged and trimmed, all-blank text gives NIL, and a shortened name ends in an ellipsis, preferably after a whole word and never inside a character. A limit below one is rejected. Existing factories keep their results.

The forgiving factory here is safeValueOf. It passes the string to UnicodeUtil.toText, returns NIL when nothing is left and otherwise wraps whatever came back. That settles whether the characters are allowed, and nothing else. How long the name is, and whether it reads as a name at all, is left to whoever calls it.

That is a real gap for a class that describes itself as the name of something on a single line. Take "Quarterly report\nNorth Side", where the line break becomes a space as the existing comment describes. Today the result is "Quarterly report North Side", all 27 chars of it, and a whole paragraph would come through in the same way. A caller who wants a short name has to cut the string beforehand, and a plain substring can easily split a word or a surrogate pair.

Blanks are the other half. The input "\n" becomes a single space, which is not empty, so the present check does not turn it into NIL. The caller gets a Name that looks like nothing but is not the shared empty value. For text typed or pasted over several lines, leading spaces and double spaces survive for the same reason.

I don't want to change safeValueOf itself. I know that the connection input builders pass user names through it, and a user name must not be shortened or have its inner spaces merged. Its results therefore stay as they are, and its Javadoc gains a sentence saying that it neither merges blanks nor limits the length. The new behaviour goes into a separate factory, shortValueOf, which takes the text and a maximum length. Making the limit a property of the data type would be worse still, because Type rebuilds stored values through tryValueOf, and a limit there could reject names that are already saved.

The order of the steps matters. I clean first, because dropping an invalid character that stands between two spaces leaves those spaces side by side. Merging after the cleaning catches that case, and merging before it would not. Only then do I measure the length, so blanks that disappear anyway never count against the limit. For blanks I test both Character.isWhitespace and Character.isSpaceChar, since the first alone leaves out the no-break space, which is common in pasted text. What toText does with a tab still has to be checked: if it drops tabs instead of turning them into spaces, the two words around one will join, just as they do with safeValueOf.

For the cut I reserve room for the ellipsis, so the limit covers the complete result. With a limit of 20 the example has 19 chars for text. The last space at or before index 19 is at index 16, and the name becomes "Quarterly report…", 17 chars long. Looking for the space at the end position itself, and not only before it, means that a word which just fits is kept whole.

Cutting at a word is not always right. In "A Donaudampfschifffahrt" with a limit of 10, the only space is at index 1, and stopping there would leave "A…", which says almost nothing. So the word cut applies only if it keeps at least half of the available text. Here half of 9 is 4 in integer division, index 1 is below that, and the result is "A Donauda…". The same rule covers text without any space, because lastIndexOf then gives -1, which is always below the half.

The cut must not fall inside a character. In "ab" followed by an emoji and "cd", a limit of 4 puts the raw cut at index 3, between the two halves of the surrogate pair. BreakIterator from the standard library reports that this is no boundary, and its preceding call goes back to index 2, giving "ab…". I prefer it to a bare surrogate check because it also keeps a base letter together with its combining marks. How far it goes with joined emoji sequences probably depends on the Java version, so I would not pin that down. I ask for the ROOT locale so that the result does not vary with the machine's default.

The finished string goes through safeValueOf once more. I expect the ellipsis to be valid text, but I would sooner have the class guarantee it than assume it, because an invalid char in a Name would probably only surface later, when the value is decoded. If the ellipsis were ever not allowed, cleaning would drop it and the name would still be valid. The same call turns an empty result into NIL, so all-blank input needs no branch of its own.

At the edges, a limit below 1 is a programming error and gives an IllegalArgumentException, even for null text, so the mistake shows at once. A limit of 1 on longer text leaves only the ellipsis, as does a first character too wide for the room. That is poor but honest, and the Javadoc says so. Text that fits is never given an ellipsis: a tidied string of exactly the maximum length is returned whole.

A test should pin down the examples above with their exact results, and a text exactly at the limit next to one that is one char over it. It should check that null, "" and "\n" all give NIL, that 0 is rejected, and that inner double spaces and a no-break space become one plain space. It should also assert that safeValueOf still returns the long text whole and a lone space for "\n", since keeping that factory unchanged is as much part of the work as the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds a plain single-line name as a string value. The factory methods check or clean the string
- * by the same text rules as Text, and null or empty input gives the shared NIL. Type rebuilds
+ * by the same text rules as Text, and null or empty input gives the shared NIL. shortValueOf also
+ * tidies the blanks and keeps to a length, for names taken from longer text. Type rebuilds
  * values through tryValueOf when decoding. A plain name is the same in every language, so both
  * NameData methods return the value itself.
  */
@@ -13,6 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 /**
  * The name of something, a single line like {@link Text}.
  */
@@ -21,6 +25,9 @@
 
     public static final Name NIL = new Name();
     public static final Type TYPE = new Type();
+
+    // Marks the end of a name that was cut.
+    private static final String ELLIPSIS = "\u2026";
 
     private Name() {
         super(NIL_INSTANCE);
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Never fails: characters that are not valid are replaced or dropped.
+     * Never fails: characters that are not valid are replaced or dropped. Blanks are not merged and
+     * the length is not limited, see {@link #shortValueOf(String, int)} for that.
      */
     @NotNull
     public static Name safeValueOf(@Nullable String value) {
@@ -65,6 +73,25 @@
         // gives NIL.
         final String valid = UnicodeUtil.toText(value);
         return valid.isEmpty() ? NIL : new Name(valid);
+    }
+
+    /**
+     * Makes a short name out of free text. Characters that are not valid are replaced or dropped,
+     * runs of blanks become one space, and blanks at both ends are removed. Longer text is cut,
+     * after a whole word if possible, and ends with an ellipsis. If not even the first character
+     * fits, only the ellipsis is left. Text without any visible content gives NIL.
+     *
+     * @param maxLength the maximum number of chars of the name, including the ellipsis
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @NotNull
+    public static Name shortValueOf(@Nullable String value, int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        if (value == null) return NIL;
+        // Clean first, as a dropped character can leave two blanks side by side.
+        final String tidy = mergeBlanks(UnicodeUtil.toText(value));
+        // The ellipsis has to follow the text rules too, so the result is cleaned once more.
+        return safeValueOf(shorten(tidy, maxLength));
     }
 
     @Override
@@ -84,6 +111,38 @@
     @NotNull
     public DataType<Name> getDataType() {
         return TYPE;
+    }
+
+    @NotNull
+    private static String mergeBlanks(@NotNull String value) {
+        final StringBuilder result = new StringBuilder(value.length());
+        boolean blankPending = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // isWhitespace alone leaves out the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                blankPending = result.length() > 0;
+            } else {
+                if (blankPending) result.append(' ');
+                blankPending = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    @NotNull
+    private static String shorten(@NotNull String value, int maxLength) {
+        if (value.length() <= maxLength) return value;
+        final int limit = maxLength - ELLIPSIS.length();
+        // Never cut inside a surrogate pair or between a letter and its combining marks.
+        final BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(value);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        // Prefer the end of a word, unless that would give away more than half of the text.
+        final int space = value.lastIndexOf(' ', end);
+        if (space >= end / 2) end = space;
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     public static final class Type extends UnicodeData.Type<Name> implements NameDataType<Name> {
